When a view that covers the player is registered as a friendly obstruction while an ad is already playing, Open Measurement never hears about it for that ad. The registered obstructions only reach the OM session at the moment the ad starts, so a late overlay can count against the viewability of the current ad. Obstructions registered mid-ad should be declared to the running session right away, once each, and be included in its obstruction count. A failure while doing so should be reported as a verification error. Registration before an ad starts should keep working as it does.

In `startAdSessionForVerification`, the obstructions are read from `newState.friendlyObstructions` once, directly after `start()`. Each one whose view is still available goes to `addFriendlyObstruction` and raises `friendlyObstructionCount`. That is a snapshot of the state at the moment the ad starts. The side-effect observer has branches for events such as `PlayerStateUpdated` and `OnTrackingEvent`, but none for `FriendlyObstructionsRegistered`, so a registration that arrives later makes no OM call at all.

This matters because an overlay can easily appear during an ad. The presenter that uses this tracker calls `startAdSession` and `addFriendlyObstructions` separately, so nothing guarantees that every overlay is known before the start. An undeclared view over the player probably looks like ordinary occlusion to the OM SDK, which lowers the measured viewability for a view we know to be harmless.

The natural place for the fix is the observer, because that is where state events turn into OM calls on the main thread. Calling the SDK directly from `addFriendlyObstructions` would be shorter, but that method only pushes an event, and it has neither the active manager nor any guarantee about the calling thread. I therefore give `FriendlyObstructionsRegistered` its own branch, which applies only when both the previous and the new state are `AdSessionActive`.

The branch passes on `newState.friendlyObstructions - prevState.friendlyObstructions` rather than the list carried by the event. Callers may well send the same overlay again, and adding it twice would inflate the count. The set difference contains only what this event introduced. Since observer events are handled in order, anything already in the previous state was either offered to the session at the start or handled by an earlier registration. This relies on the equality of `Obstruction`, which the state's `Set<Obstruction>` already depends on.

Take an ad that starts with obstructions A and B, both with live views, and then a registration of B and C while it plays. Under the present lines the session keeps A and B, C is never declared, and the count stays at 2. Under the new lines the difference is C alone, so C is added to the running session and the count becomes 3. If the second registration contains only B, the difference is empty and no OM call follows.

The session to extend is the one for `activeAdId`. If that id is null because no ad has started, or if the manager returns no session for it, the new function returns without doing anything. Nothing is lost in that case, because the obstruction sits in the state and the next `startAdSessionForVerification` reads it from there. This should also cover the gap between two ads of a pod, provided the manager no longer returns a session for an ad that has completed. That still has to be checked against the manager, though adding an obstruction to a finished session is probably harmless.

The loop that checks the view, maps the purpose and raises the count is now needed in two places, so I move it into one helper that both paths call. On the start path it still runs after `start()` and inside the same `try`, so a failure there is handled by the same `catch`. The late path needs its own `try`, because an exception would otherwise escape into the observer's subscription. I report it with code 201 and `viewability_measurement_exception`: the session already exists at that point, so a message about failing to instantiate it would mislead.

A test should start an ad with one obstruction, register a second one and verify that `addFriendlyObstruction` is called exactly once for each, with a count of 2. Registering the second one again must cause no further call. Other cases worth pinning down are a registration after the session is created but before the ad starts, which should reach OM only at the start, and a late obstruction whose view is gone, which should leave the count alone. Finally, a `RuntimeException` from a late `addFriendlyObstruction` should lead to one `trackAdVerificationError` call, and later events should still be processed.

@@ -179,6 +179,15 @@
                 newState is State.AdSessionActive && event is StateEvent.PlayerStateUpdated -> {
                     updateMediaEventPlayerStates(newState, event.playerState)
                 }
+                // Only the obstructions that this event introduced are passed on, so one that is
+                // registered again is not added to the OM session twice.
+                prevState is State.AdSessionActive && newState is State.AdSessionActive &&
+                    event is StateEvent.FriendlyObstructionsRegistered -> {
+                    addObstructionsToRunningSession(
+                        newState,
+                        newState.friendlyObstructions - prevState.friendlyObstructions
+                    )
+                }
                 newState is State.AdSessionActive && event is StateEvent.OnTrackingEvent -> {
                     handleTrackingEvent(newState, event.event, event.adModel)
                 }
@@ -240,15 +249,7 @@
 
                 this.start()
 
-                // Only obstructions whose view is still available are added, and
-                // friendlyObstructionCount counts just those. For example, three registered
-                // obstructions with one view gone give a count of 2.
-                newState.friendlyObstructions.forEach { obstruction ->
-                    obstruction.view.get()?.let {
-                        this.addFriendlyObstruction(it, obstruction.getFriendlyObstructionPurpose(), null)
-                        adSession.friendlyObstructionCount++
-                    }
-                }
+                attachFriendlyObstructions(adSession, newState.friendlyObstructions)
             }
         } catch (e: RuntimeException) {
             // Catches a RuntimeException from registration, start or obstruction adding; anything
@@ -259,6 +260,36 @@
                 R.string.failed_to_instantiate_ad_session,
                 e
             )
+        }
+    }
+
+    private fun addObstructionsToRunningSession(
+        newState: State.AdSessionActive,
+        newObstructions: Set<Obstruction>
+    ) {
+        // Without a session for a started ad there is nothing to extend; the obstructions stay in
+        // the state and are added when the next ad starts.
+        val adSession = newState.activeAdId?.let { newState.adSessionManager.getSessionForAdId(it) } ?: return
+        try {
+            attachFriendlyObstructions(adSession, newObstructions)
+        } catch (e: RuntimeException) {
+            clientViewabilityTracker.trackAdVerificationError(
+                null,
+                201,
+                R.string.viewability_measurement_exception,
+                e
+            )
+        }
+    }
+
+    private fun attachFriendlyObstructions(adSession: VerificationAdSession, obstructions: Set<Obstruction>) {
+        // Only obstructions whose view is still available are added, and friendlyObstructionCount
+        // counts just those. For example, three obstructions with one view gone raise it by 2.
+        obstructions.forEach { obstruction ->
+            obstruction.view.get()?.let {
+                adSession.adSession.addFriendlyObstruction(it, obstruction.getFriendlyObstructionPurpose(), null)
+                adSession.friendlyObstructionCount++
+            }
         }
     }
 
@@ -294,6 +325,10 @@
         stateUpdater.pushStateUpdate(StateEvent.AdSessionStarted(view, adModel))
     }
 
+    /**
+     * May be called at any time: obstructions registered while an ad is running are also added to
+     * that ad's OM session.
+     */
     fun addFriendlyObstructions(newObstructions: List<Obstruction>) {
         stateUpdater.pushStateUpdate(StateEvent.FriendlyObstructionsRegistered(newObstructions))
     }
